While someone is editing the group name on the edit-group screen, the system back key goes to the same handling as at any other time. Backing out of a half-typed name is therefore treated as a request to leave the screen, and the other choices made there may be lost with it.

The first back press during a name edit should only end that edit and bring back the name the screen held before it. The next press should behave as back does today. Back during loading and the back arrow in the action bar should stay unchanged.

Today `onBackPressed` has a single statement: it calls `editGroupPresenterImpl.onBackButtonClicked()`. It takes no account of whether the name layout is in edit mode. `enableEditGroupName` only switches the layout into that mode and `disableGroupNameView` only switches it out, so the activity keeps no record that an edit is open or what the name was beforehand. Back therefore means the same thing in both situations.

That matters because this screen gathers several choices before Done: the name, the icon and the lights. Someone who starts renaming and changes their mind will naturally press back. The soft keyboard probably absorbs the first press, so the one that reaches the activity is a second press, intended for the name field but handled as a request to leave.

What is missing is one piece of state, the name to return to, and a nullable string covers it. `nameBeforeEdit` is null when no edit is open and otherwise holds the text to restore, so a separate boolean would only be something else to keep in step. `enableEditGroupName` fills it from `getGroupName()` before switching modes, and only when it is null, so a repeated call during the same edit cannot replace the saved name with half-typed text. `disableGroupNameView` clears it, which covers a successful save as well, as long as the presenter ends the edit through that method.

I could add a cancel action to the presenter contract instead, which would fit the pattern of passing user actions on. That widens an interface and its implementation for something that only puts a widget back as it was, and the view already has both the text and the mode switches. I prefer to keep it here and record the exception in the header comment and in the comment on `onBackPressed`. The action-bar arrow keeps its own route to the presenter, since tapping it is a plainer request to leave.

Take a group called "Kitchen" that the user has cut down to "Kit". With the present lines, back calls `onBackButtonClicked()` while the field still reads "Kit". With the new lines, `cancelNameEdit` finds "Kitchen" saved, hides the keyboard, sets the field to "Kitchen", closes edit mode and returns true, so the presenter is not asked to leave. A second press finds null, gets false and reaches the presenter as now. If the field has been cleared completely, the result is the same: "Kitchen" returns.

Two cases need care. The presenter can call `setGroupName` while an edit is open, perhaps because an icon tap brings its own name or because the group details arrive late. If that name is "Bedroom", restoring "Kitchen" would bring back something stale, so `setGroupName` also refreshes the saved value during an edit. The other case is loading: if Done has already been pressed, a save may be running, and changing the field under it would mislead. When `isProgressVisible()` is true, `cancelNameEdit` returns false and back goes to the presenter as before.

Order matters inside the cancel. Setting the text may well fire the name layout's change callback, which could switch the save icon on again, so the name goes back first and `disableGroupNameView` comes last, leaving the layout closed. One thing still has to be checked: whether the presenter disables Done when an edit begins and relies on a save to enable it again. If it does, it would need to hear about the cancel too, and I would treat that as a follow-up in the contract.

A test should open an edit on "Kitchen", type, press back and assert that the name is "Kitchen" and that `onBackButtonClicked` has not been called, then press again and expect exactly one call. Further cases are back with no edit open, back after `disableGroupNameView` has run, back while progress is visible, a second `enableEditGroupName` halfway through typing, and a presenter-supplied name arriving during the edit, which must be the one restored.

@@ -6,7 +6,8 @@
  * update widgets and the two adapters. The presenter is attached first in onCreate, before any
  * call into it. The light adapter holds the per-node selection that the presenter reads back
  * through getSelectedNodes and getSelectedNodesCount. The icon shown last is mirrored in
- * groupImageResId.
+ * groupImageResId. One action is handled here without the presenter: while the name is being
+ * edited, the system back key ends the edit and restores the earlier name.
  */
 package com.lanvitix.lightify.ui.view.modules.group.editgroup
 
@@ -56,6 +57,10 @@
      * returned as is by getGroupImageResId.
      */
     private var groupImageResId: Int = 0
+    /**
+     * Name to restore when the current name edit is cancelled. It is null while no edit is open.
+     */
+    private var nameBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +138,30 @@
     }
 
     /**
-     * super is not called, so the system back key does nothing by itself. The presenter decides
-     * whether to leave, for example through navigateToPreviousScreen.
+     * super is not called, so the system back key never leaves the screen by itself. An open name
+     * edit is cancelled first. Otherwise the presenter decides whether to leave, for example
+     * through navigateToPreviousScreen.
      */
     override fun onBackPressed() {
-        editGroupPresenterImpl.onBackButtonClicked()
+        if (!cancelNameEdit()) {
+            editGroupPresenterImpl.onBackButtonClicked()
+        }
+    }
+
+    /**
+     * Ends an open name edit and puts the earlier name back. Returns false, changing nothing, when
+     * no edit is open or while loading is under way, because a save may be using the typed name.
+     */
+    private fun cancelNameEdit(): Boolean {
+        val previousName = nameBeforeEdit
+        if (previousName == null || isProgressVisible()) {
+            return false
+        }
+        KeyboardUtils.hideSoftKeyboard(this)
+        // The name goes back first, so that edit mode is closed after any text change callback.
+        setGroupName(previousName)
+        disableGroupNameView()
+        return true
     }
 
     override fun displayDuplicateName() {
@@ -254,6 +278,10 @@
     override fun getGroupNameList(): Array<String> = resources.getStringArray(R.array.group_type_list)
 
     override fun setGroupName(name: String) {
+        // A name set during an edit replaces the one that cancelling would restore.
+        if (nameBeforeEdit != null) {
+            nameBeforeEdit = name
+        }
         binding.layoutEnterName.setName(name)
     }
 
@@ -402,10 +430,15 @@
     }
 
     override fun enableEditGroupName() {
+        // A repeated call during the same edit must not overwrite the name with half-typed text.
+        if (nameBeforeEdit == null) {
+            nameBeforeEdit = getGroupName()
+        }
         binding.layoutEnterName.enableEditMode()
     }
 
     override fun disableGroupNameView() {
+        nameBeforeEdit = null
         binding.layoutEnterName.disableEditNameView()
     }
 }
